The result page is only checked right after it first loads. Nothing covers a user who leaves a chapter practice result and comes back to it, so a page that blanked, doubled or changed its score on return would go unnoticed. Please add coverage that the chapter result still shows the same total and the same tv_accurcy figure after the page is paused and resumed.

Every check here follows one pattern, and the opening comment says as much: build the intent, poll until the total-score text is filled, compare the rendered strings. The chapter case ends by reading "0" from tv_accurcy, and the study-analysis case opens the same activity with another status. In both, the activity is looked at once, after its first load. A result page is a natural place to leave and return to, though, and whatever the activity does on resume is exercised only as part of that first opening.

I want a third case that takes the chapter status with record 6501, waits for the load, pauses and resumes the activity, and compares again. Robolectric's ActivityController offers pause and resume directly, so I keep the controller in a variable instead of going straight to the activity, which needs one more import. Recreating the activity would be a different scenario: it builds a new instance, so it mostly repeats the loading checks. Pausing and resuming keeps the same instance and its views, which is where a score could be overwritten or added to twice.

The awkward part is timing. Once the total is filled, waitFor has nothing to wait for and returns immediately, so calling it alone after the resume could read the text before work queued by resuming has run. I therefore idle the main looper first and then wait on the same condition. If the page blanks the total and fetches it again, the second wait gives the reply time to arrive. One limit remains: if the page keeps the old text while a background request is running, a later overwrite by that reply can be missed. I accept that rather than add a fixed sleep, which would slow every run without being a firm guarantee.

As an example, take a page that appends to its label on each resume and reads "总分10分总分10分" after coming back. Today that passes, because no case resumes the page a second time; with the new case the comparison with "总分10分" fails. Likewise, a tv_accurcy that went from "0" to an empty string on return is missed now and would fail then. A page that behaves well reads "总分10分" and "0" both before and after, so the expected values are the ones the chapter case already relies on, and the server has to answer nothing new.

I keep this to the chapter status, since that is where tv_accurcy has a known expected value; the study-analysis and existing chapter checks stay as they are. The opening comment does need attention: it says only the status extra and the asserted views differ between the two tests, which stops being true once a third one drives the lifecycle. It should say that the loading tests differ in that way and that the remaining one pauses and resumes the page before comparing.

@@ -1,8 +1,9 @@
 /*
  * Opens the result activity for record 6501 under two question statuses, against a StubServer
  * started fresh for each test. Each test builds the intent, polls until the total-score text is
- * filled, then compares the rendered strings. Only the status extra and the views that are
- * asserted differ between the two tests.
+ * filled, then compares the rendered strings. The two loading tests differ only in the status
+ * extra and the views that are asserted; the third test pauses and resumes the loaded page
+ * before it compares.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +77,29 @@
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_accurcy)).getText().toString());
     }
 
+    /** Leaving the loaded result page and coming back to it shows the same score. */
+    @Test
+    public void scoreStaysAfterReturningToThePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewExamResultActivity.class)
+                .putExtra("questionStatus", "CHAPTER_EXERCISE")
+                .putExtra("recordId", 6501);
+        ActivityController<NewExamResultActivity> page =
+                Robolectric.buildActivity(NewExamResultActivity.class, intent).setup();
+        NewExamResultActivity screen = page.get();
+        BooleanSupplier loaded = () -> {
+            TextView total = screen.findViewById(R.id.new_exam_result_total_score);
+            return total != null && total.getText().length() > 0;
+        };
+        waitFor(loaded);
+        page.pause().resume();
+        // waitFor returns at once while the old text is still there, so the work that resuming
+        // queued is run first; the second wait covers a page that blanks its score and reloads.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(loaded);
+        assertEquals("总分10分", ((TextView) screen.findViewById(R.id.new_exam_result_total_score)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_accurcy)).getText().toString());
+    }
+
     /** A study-analysis paper's result page loads its score too. */
     @Test
     public void studyAnalysisResultLoads() throws Exception {
